The structure view for Mako templates always lists every Mako code block found under an XML tag next to the tag blocks. In templates with many inline expressions and small code sections, these nodes crowd out the tag blocks and nested XML tags that actually give the file its shape. The XML tag node should be able to hide plain code blocks and list only Mako tag blocks. Code that builds these nodes today should keep its current output, and a node built with code blocks hidden should pass that choice on to the XML tag nodes it creates beneath it.

Today getChildrenBase asks MakoStructureViewUtil for every base-language element over the tag's range and keeps that list as makoTags. The list is used twice. First, each direct XmlTag child is dropped if inMakoTag says it sits inside one of those elements. Second, each element that is a MakoCodeBlock or a MakoTagBlock, is not inside a child XML tag, and has a non-blank name or text gets a MakoStructureViewElement keyed by its text offset. There is no way to leave code blocks out: the instanceof test treats both kinds the same, and the only constructor takes just the tag and the view provider.

The need is an opt-out for code blocks. Expression blocks and short code sections are usually numerous and tell little about the template's layout, while tag blocks such as defs and namespaces do. Hiding them has to happen here because this is where the node list for an XML tag is assembled.

I want it as a constructor option and not a change in the default. Callers that exist now build nested tag nodes with the two-argument constructor, passing the tag and myViewProvider, and they must keep getting both kinds of block. So the two-argument constructor stays and delegates with the flag set to show code blocks, and a three-argument constructor takes the boolean. The value is stored in a final field beside myElement and myViewProvider. When this node creates MakoXmlTagTreeElement children for nested tags, it passes its own flag on, so hiding holds through the XML part of the tree below it. Nodes built by MakoStructureViewElement are outside this class, so the option does not reach below a Mako block node. The task only asks for XML tag nodes and the ones they create.

Where to apply the filter matters. The narrowest fix would add a check for myShowCodeBlocks to the instanceof test in the second loop. But makoTags also decides which XML tags are dropped in the first loop, and at an equal offset a Mako entry replaces the XML one in the TreeMap. If a hidden code block still took part in those steps, an XML tag enclosed by it would be suppressed here and never shown anywhere, because no node would exist for it to sit under. So I narrow makoTags itself right after the lookup. When code blocks are hidden, I build a fresh list with Lists.newArrayList, which is already imported, and copy in everything that is not a MakoCodeBlock. Then both loops see only what will really be shown. I build a new list and do not remove items from the returned one, because I cannot be sure the util returns a mutable list. The second loop needs no change: with code blocks gone from the list, its instanceof test only lets tag blocks through. With the flag on, makoTags is the same object as before and nothing changes.

There are a few edge cases. An element that is neither a code block nor a tag block stays in the filtered list. That is correct, because it could already enclose XML tags and suppress them, and it still gets no node of its own. A tag block inside a hidden code block still gets its node if it passes the other checks, since only the code block is removed. Equal offsets between two shown elements still resolve as before, with Mako winning. The comment about nested XML tags needs one more word, since only shown blocks take tags under them now, and the header comment should mention the option.

Take, as an example, a div holding an inline expression at offset 5 and a def tag block at offset 12. Suppose both are found by the lookup and neither lies in a child tag. The present code gives two children in offset order: the code-block node at 5 and the tag-block node at 12. With code blocks shown, the new code gives the same two. With them hidden, it gives only the def node at 12.

Now a second case: a nested XmlTag at offset 20 that inMakoTag would place inside a code block. Today it is dropped from this level, and it stays dropped under the default. With code blocks hidden, the enclosing block is no longer in makoTags, so the tag becomes a MakoXmlTagTreeElement keyed at 20 and carries the hidden setting down.

A test should pin down a few things. The two-argument constructor gives the same children as today on a template mixing both block kinds. The three-argument form with false yields only tag blocks and XML tags, in ascending offset order. A nested XML tag built from a hiding node also hides code blocks in its own children. An XML tag that shares an offset with a hidden code block is kept, not replaced.

Nothing else in the class needs to change. The return of result.values() keeps its ascending offset order, and the blank-name check is left as it stands.

@@ -3,6 +3,9 @@
  * Mako code blocks and tag blocks found in the Mako tree over the tag's range. Each side is
  * filtered against the other's ranges, so an element enclosed by a node of the other kind is left
  * to that node. Results are keyed by text offset in a TreeMap to order them.
+ *
+ * Plain Mako code blocks can be hidden so that only tag blocks and XML tags are listed; the choice
+ * is passed on to the XML tag nodes created beneath this one.
  */
 package com.jetbrains.mako.structureView;
 
@@ -29,11 +32,21 @@
 
   private final XmlTag myElement;
   private final TemplateLanguageFileViewProvider myViewProvider;
+  private final boolean myShowCodeBlocks;
 
   public MakoXmlTagTreeElement(XmlTag element, TemplateLanguageFileViewProvider viewProvider) {
+    this(element, viewProvider, true);
+  }
+
+  /**
+   * @param showCodeBlocks whether plain Mako code blocks get their own nodes; when false only Mako
+   *                       tag blocks are shown, here and in the XML tag nodes created beneath
+   */
+  public MakoXmlTagTreeElement(XmlTag element, TemplateLanguageFileViewProvider viewProvider, boolean showCodeBlocks) {
     super(element);
     myElement = element;
     myViewProvider = viewProvider;
+    myShowCodeBlocks = showCodeBlocks;
   }
 
   @NotNull
@@ -47,11 +60,22 @@
     // Mako elements are looked up in the base-language tree over the full range of this tag.
     List<PsiElement> makoTags = MakoStructureViewUtil.findAllElementsInsideOfLanguage(myElement, myViewProvider, myViewProvider.getBaseLanguage());
 
-    // XML tags nested in a Mako block are shown under that block instead
+    // Hidden code blocks are left out entirely, so they neither get nodes nor swallow XML tags.
+    if (!myShowCodeBlocks) {
+        List<PsiElement> visibleMakoTags = Lists.newArrayList();
+        for (PsiElement makoElement : makoTags) {
+            if (!(makoElement instanceof MakoCodeBlock)) {
+                visibleMakoTags.add(makoElement);
+            }
+        }
+        makoTags = visibleMakoTags;
+    }
+
+    // XML tags nested in a shown Mako block are shown under that block instead
     for(PsiElement child : children) {
         // Only direct XmlTag children become nodes; text and attributes are skipped.
         if(!MakoStructureViewUtil.inMakoTag(child, makoTags) && child instanceof XmlTag) {
-            result.put(child.getTextOffset(), new MakoXmlTagTreeElement((XmlTag)child, myViewProvider));
+            result.put(child.getTextOffset(), new MakoXmlTagTreeElement((XmlTag)child, myViewProvider, myShowCodeBlocks));
         }
     }
 
